The expense rows on the reimbursement form are barely checked before they are sent. An amount only has to be non-empty, so text like "abc", "0" or "12.345" goes straight to the server. Deleting every row leaves an empty list that still passes the checks. When a row is bad, the toast does not say which row it is. Submission also starts the moment the button is tapped, with no chance to review the total. We want these fixed: at least one row is kept and required, amounts must be positive with at most two decimals, and errors name the row. The user should see the row count and total amount and confirm before anything is sent.

Today the commit button runs a chain of checks: title, then validateDetails, then the reason (only when commConnV.getChoose() is true), then approvers. Once they all pass it immediately either calls showMessage(null) when there are no attachments, or hands the local paths to getPre().loadApprovers. validateDetails walks adapter.getData() and only asks whether the type id, the type label and the money are empty. Nothing looks at what the money string actually contains.

That leaves several real gaps. A row with money "abc" passes and goes out as "sub_money":"abc" from buildDetailJson, because that method only escapes the text. So do "0" and "-5". "12.345" passes too, though a currency amount with three decimals makes no sense. Since the check is plain emptiness, even " 8" with a leading space passes and is sent with the space. The comment above validateDetails says outright that an empty list passes, for example after every row has been deleted. In that case buildDetailJson sees "[]" and returns null, so a reimbursement with no expense lines at all can be submitted.

The toasts are also vague. Both say "报销明细中，…", so on a form with five rows the user has to hunt for the broken one.

Finally, submission is a single tap. An expense claim is a money figure the approvers will act on, so a summary of how many rows there are and what they add up to, with a chance to back out, is worth one extra tap.

I want to keep the order of the existing checks exactly as it is: title, rows, reason, approvers. The first failure still shows a toast and stops. Only the row step gets stricter, and only the very end changes. Instead of sending right away, the end shows a confirmation dialog. The branching on attachments moves unchanged into a small submitForm method that the dialog's positive button calls. That keeps the showMessage(null) and loadApprovers paths identical, just deferred until the user confirms. Cancel passes null as the listener, so the dialog just closes and the form stays as it was.

For amounts I match the raw string against "\\d+(\\.\\d{1,2})?" and only then build a BigDecimal from it. I considered new BigDecimal(text) inside a try/catch with a scale check. But BigDecimal happily accepts "-3", "+3" and "1e3", and its scale rules for exponents are awkward. I also considered trimming before parsing, but buildDetailJson sends getMoney() untrimmed. Validating a trimmed value would let " 8" through while still sending the space. Matching the raw text means what is checked is exactly what is sent. The JSON format itself does not change: sub_money still carries the user's own text, "12.5" stays "12.5". That matters because the server probably relies on that field as it is today.

The positive check is separate from the format check so the toast can be specific. "0" and "0.00" match the pattern, but signum() is 0, so they get "报销金额必须大于0". "12.345" and "abc" fail the pattern and get the format message that mentions two decimals. The emptiness toast for a missing amount stays as its own message, as does the type check. For each row the order is type first, then amount present, then format, then positivity, and the method returns at the first failure, so still only one toast shows. Each message is prefixed with "报销明细第" + (i + 1) + "条中，", so the row number is 1-based, as a user counts.

For the empty list I do two things. validateDetails now refuses an empty list up front with "请至少添加一条报销明细". The delete case in onItemChildClick no longer lets the last row disappear: when adapter.getData().size() is 1 or less, it replaces the bean at that position with a fresh ReimbursementBean through the adapter's setData(index, item) and tells the user the row was cleared. With more than one row it removes as before. setData on the quick adapter notifies that item, so the row should redraw from the blank bean. That probably depends on the adapter's convert binding the type bar and inputs from the bean, which I still want to confirm on a device. With both in place the list should never be empty, and the up-front check is a cheap backstop should some other path ever empty it.

The total comes from a sumMoney helper that reuses parseMoney on each row and adds the results. It only runs after validateDetails has passed, so every amount parses. A row that somehow did not parse would add nothing rather than throw. The dialog shows the total with setScale(2, RoundingMode.HALF_UP).toPlainString(). Every accepted amount already has at most two decimals, so that scaling never actually rounds. It just pads "12.5" to "12.50" and "30" to "30.00" for a consistent display. BigDecimal rather than double avoids 0.1 + 0.2 style artefacts in a figure people will read as money.

The dialog is the support AlertDialog, since the screen already builds on the support libraries. The positive button uses a lambda, like the picker callback in the same file. So the new imports are android.support.v7.app.AlertDialog, java.math.BigDecimal and java.math.RoundingMode. The regex string becomes a private static final constant next to the other fields, with a short comment saying what it accepts.

Now examples, current behaviour against new. One row with type set and money "12.5": today it is sent at once with sub_money "12.5". With the new checks it passes, and the dialog reads "共1条报销明细，合计金额12.50元，确认提交吗？". On confirm it is sent with the same sub_money "12.5". Two rows, the second with money "12.345": today both are sent. Now the toast is "报销明细第2条中，报销金额格式不正确，最多保留两位小数" and nothing is sent. Rows "12.5" and "30" give "共2条报销明细，合计金额42.50元" in the dialog. A single row with money "0" used to pass; it now shows "报销明细第1条中，报销金额必须大于0".

Several comments become false and need mending. The class header says the form is sent right after the checks and does not mention the confirmation, the row numbering or the amount rules. The initView comment says delete can still empty the list. The javadoc on validateDetails says an empty list passes. The comment inside the delete case only covered removal. buildDetailJson's null return for "[]" stays as code, but its comment should note that validation now keeps a confirmed commit from reaching it with no rows.

What callers see: FlowNavigator only opens this activity by class, and the generated binding calls onViewClicked. Neither changes. No public method is renamed and no presenter call changes shape. The visible differences are the stricter row toasts, the new dialog before sending, and delete clearing instead of removing the last row.

Tests should pin down a few cases. parseMoney accepts "12", "12.5" and "12.50", and rejects "12.345", "-3", "+3", " 8", "1e3", "." and "abc". validateDetails fails on an empty list and on a "0" amount, and its messages carry the right 1-based row number. sumMoney of "12.5" and "30" gives 42.50 at scale 2. Deleting the sole row leaves exactly one blank row. A UI test should check that cancelling the dialog sends nothing, and that confirming with no attachments still reaches showMessage(null).

@@ -2,16 +2,19 @@
  * Drives the reimbursement form screen: it builds the form, asks the presenter for lookup data,
  * checks the input and hands a submission to the presenter, which answers through the view
  * callbacks below. Expense rows live in the adapter's list, which starts with one blank
- * ReimbursementBean. The type picker writes a label and a key into a row, and buildDetailJson
- * turns all rows into a JSON array. On commit the checks run in order (title, rows, reason,
- * approvers), and the first failure shows a toast and stops. If there are no attachments the form
- * is sent through showMessage(null); otherwise the attachment paths go to the presenter's
- * loadApprovers.
+ * ReimbursementBean, and deleting the only row blanks it instead of removing it. The type picker
+ * writes a label and a key into a row, and buildDetailJson turns all rows into a JSON array. On
+ * commit the checks run in order (title, rows, reason, approvers), and the first failure shows a
+ * toast and stops. Row checks name the row by its 1-based number and require a type and a
+ * positive amount with at most two decimals. Once every check passes, a dialog shows the row
+ * count and the total amount; only after the user confirms is the form sent: with no attachments
+ * through showMessage(null), otherwise the attachment paths go to the presenter's loadApprovers.
  */
 package com.oa.sihongyj.view.activity.flow.tax;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 import com.oa.sihongyj.view.fragment.CommAccessoryFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +87,11 @@
      * while it is null the type picker does not open.
      */
     private BaseDataTypeBean baseData;
+    /**
+     * An amount is digits with an optional point and one or two decimals; signs, spaces and
+     * exponents are refused so the text sent in the JSON is exactly the text that was checked.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -100,8 +110,8 @@
         // can pass picks to its callback.
         FragmentUtil.add(getSupportFragmentManager(), accessoryFragment = new CommAccessoryFragment(), R.id.accessory_fl);
 
-        // Starts with one blank row so there is always an entry to fill in, though delete can
-        // still empty the list.
+        // Starts with one blank row so there is always an entry to fill in; delete blanks the
+        // last remaining row instead of removing it, so the list never runs empty.
         List<ReimbursementBean> reimbursementBeans = new ArrayList<>();
         reimbursementBeans.add(new ReimbursementBean());
         // Vertical scrolling is turned off on this layout manager, so the rows are not scrolled
@@ -146,13 +156,8 @@
                     } else if (EmptyUtil.isEmpty(commApV.getStrings())) {
                         showToastInfo("请选择审批人");
                     } else {
-                        // With no attachments the submission runs at once with a null attachment
-                        // value; otherwise the presenter gets the local paths first.
-                        if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) {
-                            showMessage(null);
-                        } else {
-                            getPre().loadApprovers(accessoryFragment.getLocalPaths());
-                        }
+                        // Nothing is sent until the user confirms the summary dialog.
+                        showSubmitConfirm();
                     }
                 }
                 break;
@@ -163,24 +168,92 @@
     }
 
     /**
-     * Checks rows in list order and stops at the first bad one. The type (both id and label) is
-     * tested before the amount, so only one toast shows. An empty list passes, for example after
-     * every row has been deleted.
+     * Checks rows in list order and stops at the first bad one, naming it by its 1-based number.
+     * For each row the type (both id and label) is tested first, then the amount must be present,
+     * then it must be plain digits with at most two decimals, then it must be above zero, so only
+     * one toast shows. An empty list fails, since a reimbursement needs at least one expense row.
      */
     private boolean validateDetails() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (EmptyUtil.isEmpty(adapter.getData().get(i).getTypeId()) ||
-                    EmptyUtil.isEmpty(adapter.getData().get(i).getType())) {
-                showToastInfo("报销明细中，报销类型为必选项");
+        List<ReimbursementBean> beans = adapter.getData();
+        if (beans.isEmpty()) {
+            showToastInfo("请至少添加一条报销明细");
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ReimbursementBean bean = beans.get(i);
+            String row = "报销明细第" + (i + 1) + "条中，";
+            if (EmptyUtil.isEmpty(bean.getTypeId()) || EmptyUtil.isEmpty(bean.getType())) {
+                showToastInfo(row + "报销类型为必选项");
                 return false;
-            } else {
-                if (EmptyUtil.isEmpty(adapter.getData().get(i).getMoney())) {
-                    showToastInfo("报销明细中，报销金额为必填项");
-                    return false;
-                }
+            }
+            if (EmptyUtil.isEmpty(bean.getMoney())) {
+                showToastInfo(row + "报销金额为必填项");
+                return false;
+            }
+            BigDecimal money = parseMoney(bean.getMoney());
+            if (money == null) {
+                showToastInfo(row + "报销金额格式不正确，最多保留两位小数");
+                return false;
+            }
+            if (money.signum() <= 0) {
+                showToastInfo(row + "报销金额必须大于0");
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads an amount exactly as typed, or returns null when it is not plain digits with an
+     * optional one- or two-digit fraction. "12.5" gives 12.5, while "12.345", "-3", " 8" and
+     * "1e3" all give null.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null || !money.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Adds up the amounts of all rows. It runs only after validateDetails has passed, so every
+     * amount parses; a row that does not parse adds nothing.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReimbursementBean bean : adapter.getData()) {
+            BigDecimal money = parseMoney(bean.getMoney());
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the row count and the total amount with two decimals and waits for the user. Cancel
+     * closes the dialog and leaves the form as it is; confirm starts the submission.
+     */
+    private void showSubmitConfirm() {
+        String total = sumMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("共" + adapter.getData().size() + "条报销明细，合计金额" + total + "元，确认提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With no attachments the submission runs at once with a null attachment value; otherwise the
+     * presenter gets the local paths first.
+     */
+    private void submitForm() {
+        if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) {
+            showMessage(null);
+        } else {
+            getPre().loadApprovers(accessoryFragment.getLocalPaths());
+        }
     }
 
     @Override
@@ -199,9 +272,16 @@
                 });
                 break;
             case R.id.delete:
-                // Removing the row from the adapter's list also drops it from validation and from
-                // the JSON.
-                this.adapter.remove(position);
+                if (this.adapter.getData().size() <= 1) {
+                    // The only row is replaced by a blank one rather than removed, so there is
+                    // always an entry to fill in and the list never runs empty.
+                    this.adapter.setData(position, new ReimbursementBean());
+                    showToastInfo("至少保留一条报销明细，已清空该条内容");
+                } else {
+                    // Removing the row from the adapter's list also drops it from validation and
+                    // from the JSON.
+                    this.adapter.remove(position);
+                }
                 break;
         }
     }
@@ -298,7 +378,8 @@
         }
         builder.append("]");
         String string = builder.toString();
-        // With no rows the text is "[]", and null is returned in its place.
+        // With no rows the text is "[]", and null is returned in its place. validateDetails
+        // refuses an empty list, so a confirmed commit always has at least one object here.
         if (string.equals("[]"))
             return null;
         return string;
